The logger's threshold is fixed at the error level, and nothing outside the class can change it. During development there is no way to see debug, info, verbose or warning output short of editing the source, and there is no way to silence the logger either. The two-argument error method also prints nothing at any level, so plain error messages without an exception vanish. The threshold should be adjustable at runtime, reject values that are not valid Android log priorities, and be honoured by every level method, including the two-argument error call.

Today `LEVEL` is a private static field initialised to `Log.ERROR`, which is 6, and nothing ever assigns to it. Each level method compares `LEVEL` with its own `android.util.Log` priority and forwards to logcat only when `LEVEL` is at or below it. With the value stuck at 6, `d`, `i`, `v` and `w` can never print. The comment in `d` already says so. They are dead code unless someone edits the initialiser and rebuilds. The two-argument `e(String tag, String msg)` is worse: its body is empty, so it drops the message even at the error level, while the three-argument overload prints.

The need is a runtime knob for the threshold plus a consistent two-argument `e`. I will add a public static `setLevel(int)` and a matching `getLevel()`. I will keep the field and its default of `Log.ERROR`, so a program that never calls the setter sees no change in `d`, `i`, `v`, `w` or the three-argument `e`. The two-argument `e` gets the same guarded shape as its siblings, `if (LEVEL <= Log.ERROR) Log.e(tag, msg)`.

The code suggests a few other ways to do this. One is to make `LEVEL` non-private and let callers write to it directly. That would expose an unchecked mutable field and tie callers to its odd upper-case name. Another is to tie the threshold to a build flag. That gives no control at runtime and adds a dependency the file does not have today. A setter keeps the field private and gives one place to validate the value.

Validation matters because the comparisons only make sense for the real priorities. Any value from `Log.VERBOSE` (2) to `Log.ASSERT` (7) is accepted. A value of 7 silences every method here, because every guard compares against 6 or lower, so setting `Log.ASSERT` is the way to turn the logger off. Anything below 2 or above 7 throws `IllegalArgumentException` with the offending value in the message. Clamping was the other option, but it would quietly hide a caller's mistake. Since the service work probably runs on an `IntentService` worker thread while the level may be set from the main thread, I will mark the field `volatile` so a change becomes visible there without locking.

Some examples, before and after. Today `d("X", "y")` prints nothing no matter what. After `setLevel(Log.DEBUG)`, the guard `3 <= 3` holds and the line reaches logcat, while `v("X", "y")` still stays quiet because `3 <= 2` is false. Today `e("T", "m")` prints nothing. With the default level it will evaluate `6 <= 6` and print. After `setLevel(Log.ASSERT)` it evaluates `7 <= 6` and stays silent. Calling `setLevel(1)` or `setLevel(8)` throws, and the previous level is kept.

The fix to the two-argument `e` is the one change a caller notices without touching the new setter: messages that vanished before now reach logcat at the default level. As far as I know, the service only uses the three-argument `e` with an exception. That overload and its guard are unchanged, so those calls behave exactly as now. `appendLog` is not gated by the level today and I leave it alone. Writing to the file is an explicit request, not a level-filtered message.

Beyond the new methods, the comment in `d` has to be mended. It states flatly that with `LEVEL` at 6 the four lower methods print nothing, which stops being a fixed fact once the level can change. It will speak of the default level and mention that `setLevel` can lower it. The field's Javadoc also gets a line saying what the level means. I will write Javadoc for the new methods in the file's existing style.

A test should pin down a few things. `getLevel()` returns `Log.ERROR` before any call. `setLevel` round-trips every value from 2 to 7. Values 1 and 8 throw and leave the level as it was. The two-argument `e` forwards to `Log.e` at the default level and not at `Log.ASSERT`. Because the state is static, each test should restore `Log.ERROR` afterwards so later tests are not affected by the order they run in.

@@ -14,11 +14,36 @@
  */
 public class AppLog {
 
-	/** The level. */
-	private static int LEVEL = Log.ERROR;
+	/** The level. Messages with a lower android.util.Log priority are not printed. */
+	private static volatile int LEVEL = Log.ERROR;
 
 	/** The last exception. */
 	private static IOException lastIOException;
+
+	/**
+	 * Set the minimum priority that is printed to logcat.
+	 * 
+	 * @param level
+	 *            one of the android.util.Log priorities, from Log.VERBOSE to
+	 *            Log.ASSERT. Log.ASSERT silences every method of this class.
+	 * @throws IllegalArgumentException
+	 *             if level is outside that range.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		LEVEL = level;
+	}
+
+	/**
+	 * Get the minimum priority that is printed to logcat.
+	 * 
+	 * @return the current level, Log.ERROR unless changed by setLevel.
+	 */
+	public static int getLevel() {
+		return LEVEL;
+	}
 
 	/**
 	 * Append log to the file.
@@ -103,8 +128,8 @@
 	 */
 	public static void d(String tag, String msg) {
 		// LEVEL is compared with android.util.Log priorities (VERBOSE 2, DEBUG 3, INFO 4, WARN 5,
-		// ERROR 6); a call reaches logcat only when its priority is at least LEVEL. With LEVEL at
-		// 6, d, i, v and w print nothing.
+		// ERROR 6); a call reaches logcat only when its priority is at least LEVEL. With the default
+		// LEVEL of 6, d, i, v and w print nothing until setLevel lowers it.
 		if (LEVEL <= Log.DEBUG) {
 			Log.d(tag, msg);
 		}
@@ -119,6 +144,9 @@
 	 *            the MSG of this log message.
 	 */
 	public static void e(String tag, String msg) {
+		if (LEVEL <= Log.ERROR) {
+			Log.e(tag, msg);
+		}
 	}
 
 	/**
